On the location-sharing settings screen, a "disable sharing" confirmation does not survive its view. If the device is rotated while the question is open, nothing brings the question back, so the user's choice is silently dropped. Nothing closes the dialog when the screen goes away either.

An unanswered confirmation should come back for the same family member when the screen is recreated, including after the system restores the app. An open confirmation should close together with the screen. Each member should have at most one open confirmation. What Cancel and Confirm do today should stay as it is.

The confirmation dialog is the only step between flipping a toggle off and sending DisableConfirmed, and at the moment it exists purely as a local variable inside showDisableConfirmationDialog. That function inflates the binding, builds a dialog that cannot be cancelled, wires the two click listeners and calls dialog.show(). Once it returns, the fragment has no record that a question was asked, about whom, or that a window is still open.

That causes trouble as soon as the view is torn down. onDestroyView disposes backDisposable and nulls it, but it does nothing about the dialog, because it has nothing to refer to. On a rotation the activity is destroyed with the dialog still attached, which Android treats as a leaked window and removes. The recreated fragment runs onViewCreated, sets the adapter and dispatches ViewScreen, and nothing there asks the question again.

Take a concrete case: the user switches off sharing for the member with id 7 and name "First child", the dialog opens, and the phone is rotated. Under the present lines the new view starts with no dialog, and DisableConfirmed(7) is never sent unless the user flips the toggle again. With the change, pendingConfirmations holds 7 mapped to "First child", that pair travels through the saved state, and the new view opens the same dialog. Pressing Confirm then dispatches DisableConfirmed(7) exactly as it would have before the rotation.

I considered moving the pending question into the view model's state, which would be a natural home for it. That touches the state class, the view model and probably its tests, and a plain view model would still lose the question on process death. The fragment owns the dialog and receives both values it needs, so keeping the record here is the smaller step and covers both kinds of recreation.

Another option is to save only the member id and look the name up again from the items passed to render. I prefer to save the name as well. The dialog text needs it immediately, and after process death the list has probably not loaded yet when the view is created. Saving both values means the dialog can be rebuilt without waiting for anything.

I keep two collections because they have different lifetimes. pendingConfirmations records the unanswered questions and must outlive the view. dialogClosers holds a way to close each open window and must be empty once the view is gone. Merging them would force onDestroyView either to forget the question or to hold on to a dead dialog. Storing a small closing function rather than the dialog itself also means that the fragment does not have to name the type that GreenlightDialogBuilder returns.

A single pending slot would be shorter, but it would change behaviour. showDisableConfirmationDialog can be called for a second member while the first dialog is still open, for instance if two toggles are flipped before the first dialog appears, and today both dialogs stack. With a single slot, either the second question would replace the first or only one of them would be restored. A map keyed by member id keeps both, and a linked map keeps the order in which they were asked, so they stack the same way after a rotation.

The same member is a different matter. If ids 7 and 9 are pending and the view is recreated, the restored state opens one dialog for each. Should the view model also deliver its side effect for 7 again after recreation, which I would still have to check, the present function would simply open another window. The new one first closes whatever is open for 7 and then opens a fresh dialog, so there are never two copies of one question.

The restore belongs in onCreate rather than in onViewCreated. A fragment can sit on the back stack without a view while its activity is recreated, and it can be asked to save its state again before any view exists. If the values were read only when the view is created, that second save would write empty lists and the question would be lost. Reading them in onCreate fills the map before either event can happen.

In onViewCreated, the pending questions are shown after ViewScreen has been dispatched, so the list starts loading exactly as it does now and the dialogs simply open on top. I iterate over a copy from toList(), because showDisableConfirmationDialog writes to the same map. On a first visit the map is empty and the loop does nothing, so the ordinary way into the screen is unchanged.

Both buttons now finish through settleConfirmation, which removes the pending entry and closes the dialog. Cancel still dispatches nothing, and Confirm still dispatches DisableConfirmed before the dialog is dismissed. By contrast, onDestroyView calls the closers directly and leaves pendingConfirmations alone, because a window closed by teardown is not an answer. That distinction is the core of the change, since routing teardown through settleConfirmation would bring back today's loss.

One visible consequence is that a dialog no longer stays open after its screen has gone. If the screen is popped while the question is open, the dialog closes along with the view instead of leaving a Confirm button that speaks for a screen the user can no longer see. That fragment instance is then finished, so the question does not return when the user opens the screen afresh. After process death, Confirm reaches a new view model that may still be loading. It probably handles DisableConfirmed by id alone, but that should be checked.

Nothing changes for the code that opens this screen. The deep link handler and the safety navigation classes create the fragment through newInstance with a dashboard type and a role, and that signature and its arguments stay as they are. The two new keys live in the saved instance state, not in the arguments, and their names are distinct from "ROLE" and "dashboard_type". The comment that says the dialog closes only through Cancel or Confirm would no longer be true, so it has to be reworded too.

A test should open the confirmation for id 7, recreate the activity, and check that exactly one dialog is shown with the same name and that Confirm sends DisableConfirmed(7) once. A second case should press Cancel before recreating and expect no dialog, which shows that answered questions are forgotten. A third should have ids 7 and 9 pending, recreate twice, and expect both to return in that order. The last should pop the screen with a dialog open and expect the dialog to be closed and no action to be dispatched.

@@ -4,7 +4,9 @@
  * dispatches ViewScreen. The resulting state reaches render, which fills the adapter. Side effects
  * reach handleSideEffect, which opens a confirmation dialog, shows an error toast or leaves the
  * screen. A toggle flip is sent as ToggleChanged, and confirming the dialog sends
- * DisableConfirmed. The toolbar subscription lives from onViewCreated until onDestroyView.
+ * DisableConfirmed. The toolbar subscription lives from onViewCreated until onDestroyView. An open
+ * confirmation dialog is closed in onDestroyView too, and an unanswered one is shown again when
+ * the view is recreated.
  */
 package me.greenlight.safety.familylocationsharing.settings
 
@@ -51,6 +53,19 @@
      */
     private var backDisposable: Disposable? = null
 
+    /**
+     * Names of the members whose disable confirmation is still unanswered, keyed by member id in
+     * the order the questions were asked. Outlives the view and is written to the saved state, so
+     * the questions can be asked again when the view is recreated.
+     */
+    private val pendingConfirmations = linkedMapOf<Int, String>()
+
+    /**
+     * Closes the confirmation dialog that is open for a member id. Emptied in onDestroyView, so no
+     * dialog outlives the view it was opened over.
+     */
+    private val dialogClosers = mutableMapOf<Int, () -> Unit>()
+
     @Inject
     lateinit var refreshInterface: RefreshActivityInterface
 
@@ -66,6 +81,19 @@
     private val adapter by lazy {
         FamilyMemberToggleAdapter { familyMemberId, enabled ->
             viewModel.dispatch(SafetyLocationSharingSettingsAction.ToggleChanged(familyMemberId, enabled))
+        }
+    }
+
+    /**
+     * Reads the unanswered confirmations back here rather than in onViewCreated, because the state
+     * can be saved again before this instance ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val memberIds = savedInstanceState?.getIntArray(KEY_PENDING_MEMBER_IDS)
+        val memberNames = savedInstanceState?.getStringArrayList(KEY_PENDING_MEMBER_NAMES)
+        if (memberIds != null && memberNames != null) {
+            pendingConfirmations.putAll(memberIds.zip(memberNames))
         }
     }
 
@@ -95,6 +123,11 @@
         // Dispatched after the adapter is attached, so the first rendered state already has a list
         // to fill.
         viewModel.dispatch(SafetyLocationSharingSettingsAction.ViewScreen)
+        // Asks again whatever was left unanswered when the previous view was destroyed. Iterates
+        // over a copy, because showing a dialog writes to the map.
+        pendingConfirmations.toList().forEach { (familyMemberId, familyMemberName) ->
+            showDisableConfirmationDialog(familyMemberId, familyMemberName)
+        }
     }
 
     override fun render(viewState: SafetyLocationSharingSettingsState) {
@@ -152,11 +185,15 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so it closes only through Cancel or Confirm. Cancel
-     * dispatches nothing, and Confirm dispatches DisableConfirmed for this member before
-     * dismissing.
+     * The dialog cannot be cancelled, so the user can close it only through Cancel or Confirm.
+     * Cancel dispatches nothing, and Confirm dispatches DisableConfirmed for this member before
+     * dismissing. Until one of them is pressed the question stays pending and is asked again when
+     * the view is recreated. A dialog already open for the same member is replaced.
      */
     private fun showDisableConfirmationDialog(familyMemberId: Int, familyMemberName: String) {
+        dialogClosers.remove(familyMemberId)?.invoke()
+        pendingConfirmations[familyMemberId] = familyMemberName
+
         val dialogBinding = SafetyDialogDisableLocationSharingConfirmationBinding.inflate(
             LayoutInflater.from(context)
         )
@@ -173,15 +210,25 @@
             familyMemberName
         )
         dialogBinding.textViewCancel.setOnClickListener {
-            dialog.dismiss()
+            settleConfirmation(familyMemberId)
         }
         dialogBinding.textViewConfirm.setOnClickListener {
             viewModel.dispatch(
                 SafetyLocationSharingSettingsAction.DisableConfirmed(familyMemberId)
             )
-            dialog.dismiss()
-        }
+            settleConfirmation(familyMemberId)
+        }
+        dialogClosers[familyMemberId] = { dialog.dismiss() }
         dialog.show()
+    }
+
+    /**
+     * Called once the user has answered: forgets the pending question, so it is not asked again,
+     * and closes its dialog.
+     */
+    private fun settleConfirmation(familyMemberId: Int) {
+        pendingConfirmations.remove(familyMemberId)
+        dialogClosers.remove(familyMemberId)?.invoke()
     }
 
     /**
@@ -191,12 +238,29 @@
     override fun shouldAllowBackPress(isFromToolBar: Boolean): Boolean {
         safetyNavigator.returnToStart(requireActivity())
         return false
+    }
+
+    /**
+     * Stores the unanswered confirmations as two lists of equal length, ids and names, in the
+     * order the questions were asked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PENDING_MEMBER_IDS, pendingConfirmations.keys.toIntArray())
+        outState.putStringArrayList(
+            KEY_PENDING_MEMBER_NAMES,
+            ArrayList(pendingConfirmations.values)
+        )
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         backDisposable?.dispose()
         backDisposable = null
+        // Closes the windows only. The questions stay in pendingConfirmations, because losing the
+        // view is not an answer.
+        dialogClosers.values.forEach { close -> close() }
+        dialogClosers.clear()
     }
 
     // Errors are intentionally ignored on this screen
@@ -204,6 +268,9 @@
     }
 
     companion object {
+
+        private const val KEY_PENDING_MEMBER_IDS = "pending_confirmation_member_ids"
+        private const val KEY_PENDING_MEMBER_NAMES = "pending_confirmation_member_names"
 
         /**
          * Stores the role under "ROLE" and the dashboard type under "dashboard_type". The role may
